The sign-in client reshapes the caller's scope set without leaving any trace. It merges in the scopes from the client settings, drops `t` when `u` is present, and may add `s` for an ID token request. When sign-in later runs with an unexpected set of scopes, nothing shows which rule caused it. Binding to the service is just as silent: a null binder, an in-process interface and a remote proxy all look the same.

I'd like debug-level diagnostics for each of these decisions and for the final options. Account details, client ids and session ids must never reach the log.

The constructor builds the final `GoogleSignInOptions` in stages. It merges every scope from `clientSettings.requestedScopes` into `builder.scopes`. If `u` is present it drops `t`. When `builder.idTokenRequested` is set, it adds `s`, except when an account is present and the scope set is empty. Then it freezes the set into a list. Each of these steps can change the scopes the user is asked for, and none of them reports anything. When the scopes look wrong, the only way to find out why today is to step through the constructor in a debugger. The same is true of `m()`: a null binder returns null, and the other two paths look identical from outside.

I want one debug line per decision, written where the decision is made. The first goes right after the merge loop. Since `builder.scopes` is a `HashSet`, a scope that is already present is not counted twice. To report how many scopes the settings actually added, I record the set's size just before the loop and log three numbers afterwards: the settings count, the new count and the total. I compute the difference instead of checking the return value of `add` inside the loop, so the loop body stays as it is.

The removal of `t` gets its log line inside the innermost branch, so it fires only when something is really dropped. For `s`, I keep the result of `scopes2.add(...)` in a local. The log then says "added" only when the scope was not already there. The return value is a plain boolean from `HashSet.add`, so the set ends up exactly as it does today. I also cover the opposite case with an `else if`: an ID token was requested, but `s` was skipped because an account is present and no scopes were given. That is the case most likely to surprise someone. Finally, after `this.options` is assigned, I log a summary. It holds the scope count, the three boolean flags and whether an account is set.

I keep personal data out deliberately. The account object, `serverClientId`, `hostedDomain` and the freshly generated `logSessionId` never reach the log. A presence flag and counts are enough to diagnose scope problems. I also leave out the extensions map, because its declared type lives in the builder class and is not something I want to depend on here. Scope objects are printed through string concatenation, which relies on `Scope`'s own `toString`.

Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string building. For the tag I use a private constant, "SignInServiceClient". That is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, from the same package as the `Base64` class the file already imports.

In `m()`, a null binder gets a warning, because it usually means the service connection failed. Returning the in-process `SignInServiceProxy` and wrapping a remote binder each get a debug line. All return values stay the same.

Example one: options are null and the settings ask for scopes A and B. Today the constructor builds options with A and B and prints nothing. With debug enabled it will print "Merged 2 scope(s) from client settings: 2 new, 2 total". It then prints a summary with 2 scopes, `idTokenRequested=false` and `hasAccount=false`. Example two: the builder already holds A with `idTokenRequested` true and no account, and the settings ask only for A. The log shows "0 new, 1 total", then "Added scope …" for `s`, then a summary with 2 scopes. If the same request had an account and no scopes at all, the log would instead say that `s` was not added.

A test should pin down three things. The final scope list must be unchanged for each branch: merge, `t` dropped, `s` added and `s` skipped. Nothing must be logged when debug logging is off. No log line may contain the session id, which is random per instance and so easy to search for in captured output.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public final class SignInServiceClient extends com.google.android.gms.common.internal.a {
+    private static final String TAG = "SignInServiceClient";
+
     public final GoogleSignInOptions options;
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions options, ApiCallbacks callbacks, ApiCallbacks failedListener) {
@@ -58,6 +61,7 @@
         // built from 16 random bytes encoded with Base64.
         builder.logSessionId = Base64.encodeToString(bArr, 11);
 
+        int scopeCountBefore = builder.scopes.size();
         if (!set.isEmpty()) {
             // Scopes are collected in a HashSet, so a scope already taken from options is not
             // added twice.
@@ -71,23 +75,39 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged " + set.size() + " scope(s) from client settings: " + (builder.scopes.size() - scopeCountBefore) + " new, " + builder.scopes.size() + " total");
+        }
+
         HashSet scopes2 = builder.scopes;
         // When u is present, t is removed from the set before the options are built.
         if (scopes2.contains(GoogleSignInOptions.u)) {
             Scope scope2 = GoogleSignInOptions.t;
             if (scopes2.contains(scope2)) {
                 scopes2.remove(scope2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped scope " + scope2 + " because " + GoogleSignInOptions.u + " is also requested");
+                }
             }
         }
 
         // When an ID token is requested, s is added unless there is an account and the scope set
         // is empty.
         if (builder.idTokenRequested && (builder.account == null || !scopes2.isEmpty())) {
-            scopes2.add(GoogleSignInOptions.s);
+            boolean added = scopes2.add(GoogleSignInOptions.s);
+            if (added && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added scope " + GoogleSignInOptions.s + " for the requested ID token");
+            }
+        } else if (builder.idTokenRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ID token requested with an account and no scopes; scope " + GoogleSignInOptions.s + " not added");
         }
 
         // The scope set becomes a list in HashSet iteration order.
         this.options = new GoogleSignInOptions(3, new ArrayList(scopes2), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        // Only counts and flags are logged; account, client id and session id stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built sign-in options: " + scopes2.size() + " scope(s), idTokenRequested=" + builder.idTokenRequested + ", serverAuthCodeRequested=" + builder.serverAuthCodeRequested + ", forceCodeForRefreshToken=" + builder.forceCodeForRefreshToken + ", hasAccount=" + (builder.account != null));
+        }
     }
 
     @Override
@@ -98,6 +118,7 @@
     @Override
     public final IInterface m(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "Sign-in service returned a null binder");
             return null;
         }
         // In the same process the binder can return its local interface, which is used directly
@@ -105,7 +126,13 @@
         // descriptor.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
         if (queryLocalInterface instanceof SignInServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using in-process sign-in service interface");
+            }
             return (SignInServiceProxy) queryLocalInterface;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping remote sign-in service binder in a new proxy");
         }
         return new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 1);
     }
